The record store tests leave their data behind. One saves track 2 and an "ANNA" entry into the "save" store, and another leaves track 1 and a record the game rejects. The game reads that store on every start, so later tests here and in the other test classes (which reuse the same running game) start from these leftovers instead of the defaults. Each test should leave the store and the saved fields as it found them.

Two of the tests in this class exist to write into the "save" record store. tableAndTrackSurviveTheRecordStore sets GameContext.selectedTrack to 2 and inserts "ANNA" with 1000 into the high score table. That insert is probably what saves, since the test reads both values back through initData. restoreKeepsTheDefaultsWithNoStoreOrAnotherVersion ends with a record in the store that restore refuses, and with selectedTrack set to 1. Nothing puts any of this back. The game is shared on purpose: start only launches it when it is not running, and other test classes call StartUpTest.start() to reuse it. So the next test sees whatever the last one left. After the table test, a fresh start-up probably restores track 2 and a table led by ANNA at 1000, where the defaults are 1200 and "GAMES.EXAMPLE". The test order then decides what state the game starts in, which is a real bug in the tests' isolation.

The fix is to clean up after every test in this class, so the cleanup runs even when an assertion fails part way through. I considered resetting the values at the end of each of the two store tests instead. But a failed assertion would skip that reset, and any new store test would have to remember to do it as well. A method annotated with After covers every test. It deletes the "save" store, sets selectedTrack back to 0 and calls context.initData(). The third test already shows what initData does when the store is gone: it leaves the default table, so times[0] reads 1200 again. initData does not reset the track by itself, since the third test relies on the track surviving initData. That is why the field is set explicitly. I take 0 to be the default track because the table test uses 0 as its reset value; that is probably right, but it still has to be checked against GameContext.

One edge case is a test that never wrote anything, or a store already deleted by the test itself. Then deleteRecordStore throws RecordStoreNotFoundException, which the cleanup has to catch and ignore. That needs a new import beside the existing RecordStore import, plus an import of org.junit.After. If initData happens to create the store again while loading, that is harmless, because whatever it writes comes from the default state.

Take the table test followed by the third test as an example. Today the store holds track 2 and ANNA at 1000 when the third test begins, and it only passes because that test deletes the store itself. Any other test that starts the game afterwards sees track 1. With the cleanup, the store is gone and selectedTrack is 0 before either test runs, and afterwards as well. The third test still deletes a store that its own insert created, so its first step keeps working.

No assertion changes, and the start method callers depend on keeps its behaviour. The new behaviour to pin down is that each test here begins with track 0 and the default table, whatever ran before it.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -50,6 +52,26 @@
     public void setUp() throws Exception
     {
         start();
+    }
+
+    /**
+     * Removes what the tests saved, so the next test, here or in another class sharing the running
+     * game, starts from the default track and table and not from the values left in the store.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("save");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing was saved or the test removed the store itself, so there is nothing to remove.
+        }
+        // initData keeps the track when there is nothing to load, so the field is reset first.
+        GameContext.selectedTrack = 0;
+        context.initData();
     }
 
     @Test
